When loading a later page of the coupon list fails, the whole screen switches to the error view and the rows already loaded disappear. Retrying then starts over at page 1. A failed load-more should keep the visible list and let the user retry that page.

In getDiscountList the failure branches do not look at which page was asked for. For status "-1" and "-99" they always call binding.contentLayout.showError(), and "-1" also goes to CheckError. The error view's retry button resets pagenum to 1. So a network hiccup while scrolling to page 3 replaces two pages of coupons with a full-screen error, and recovering means reloading from the top. The success branch already separates page 1 (replace) from later pages (append) through the captured page value. The failure branches should make the same split.

On page 1 the current behaviour is right: there is nothing to keep, so the error view stays. For page > 1 I want to leave the list alone and rewind the paging state by one page. Calling setPage(page - 1, page) on the recycler view does this with the call the success branch already uses. The current page becomes the last good one, and the total is at least page, which is true because load-more only ran for that page. The next scroll should therefore fire onLoadMore with page again, which probably also clears the footer's loading state. The next successful response sets the real total again. I also set pagenum back to page - 1 so the field matches what is on screen. I chose this over keeping a separate total-pages field because the lower bound is enough to allow a retry, and no extra state has to stay in sync.

The two failure codes now share one branch. Inside it the page check picks between rewinding and showError, and CheckError is still called only for "-1", after the view handling, as before. Other status codes and the success path are unchanged. The comment at the top of onChanged describes the old always-show-error behaviour, so it has to be rewritten.

Example: loading page 3 returns "-99". Today the error view covers the list, and retrying sends pageNum "1". With the change the rows stay, pagenum becomes 2, setPage(2, 3) is applied, and the next load-more requests page 3 again. A "-1" on page 1 still shows the error view and calls CheckError. A test should cover both of these cases.

@@ -263,9 +263,10 @@
             public void onChanged(BaseDto<Object> objectBaseDto) {
                 //关闭加载弹窗
                 hideWaitDialog();
-                // Status 0 is success. Status -1 shows the error view and hands the result to
-                // CheckError. Status -99 shows the error view only. Any other code changes nothing
-                // beyond closing the dialog.
+                // Status 0 is success. Status -1 and -99 are failures: on page 1 they show the error
+                // view, while on a later page the loaded rows stay and the list steps back one page
+                // so the next load more asks for the same page again. Status -1 also goes to
+                // CheckError. Any other code changes nothing beyond closing the dialog.
                 if(objectBaseDto.getStatusCode().equals("0")){
                     DiscountListResponse  discountListResponse = (DiscountListResponse)objectBaseDto.getData();
                     if (discountListResponse != null) {
@@ -287,12 +288,18 @@
                             binding.contentLayout.showEmpty();
                         }
                     }
-                }else if(objectBaseDto.getStatusCode().equals("-1")){//发生错误显示错误界面
-                    binding.contentLayout.showError();
-                    CheckError(objectBaseDto);
-                }else if(objectBaseDto.getStatusCode().equals("-99")){
-                    binding.contentLayout.showError();
-
+                }else if(objectBaseDto.getStatusCode().equals("-1")
+                        || objectBaseDto.getStatusCode().equals("-99")){//发生错误显示错误界面
+                    if (page > 1) {
+                        // 加载更多失败：保留已显示的列表，退回上一页，再次上拉可重新请求该页
+                        pagenum = page - 1;
+                        binding.contentLayout.getRecyclerView().setPage(page - 1, page);
+                    } else {
+                        binding.contentLayout.showError();
+                    }
+                    if (objectBaseDto.getStatusCode().equals("-1")) {
+                        CheckError(objectBaseDto);
+                    }
                 }
             }
         });
